The notice list can only show every notice it is given. Once a user has scrolled through a long list, there is no way to narrow it to the notices about one subject or from one author. The adapter should be able to show only the notices whose title or author name contains a search word, ignoring case, and show everything again when the word is cleared. The narrowed view must stay correct when more notices are appended to the list, and taps must still open the notice that was actually tapped.

Today the adapter reads straight from the list it was handed. `getCount` returns `data.size()`, or 0 for a null list. `getItem`, `getItemId` and `getView` all index `data` by position. There is no layer between the caller's list and the rows, so the only way to show fewer rows would be for the caller to mutate its own list. The fragment builds the adapter from `list` and probably appends pages to that same list, so mutating it for a search would lose notices.

I want a separate list of visible rows that all four position-based methods read from. With no keyword, it is simply the same reference as `data`, so behaviour stays exactly as it is now. With a keyword, it is a fresh `ArrayList` holding only the matching items, in their original order. A simple filter that skips non-matching positions inside `getView` would not work. `getCount` would still report the full size, and `ListView` would draw empty or wrong rows.

The file header says the list is held by reference and that a caller who appends must call `notifyDataSetChanged`. That is the natural hook. I override `notifyDataSetChanged` so it rebuilds the visible list before calling the superclass. Then the existing contract still holds: append, notify, and the new notices are matched against the current keyword. The alternative, a `Filter` through `Filterable`, works asynchronously and needs its own publish step. That is more machinery than a synchronous pass over a notice list needs, and it would race with appends. The keyword setter also just calls `notifyDataSetChanged`, so there is one path that recomputes rows.

For matching I check both the title and the creator name, because those are the two texts a row shows besides the date. The fields are already shown through `String.valueOf`, and I do not want to depend on their exact types. So the matching helper takes an `Object`, returns false for null, and otherwise lowercases `String.valueOf(value)` with `Locale.getDefault()`. The keyword is trimmed and lowercased once in the setter. A null keyword or one that is blank after trimming is stored as null, which means "show everything". Otherwise `"  "` would match nothing or everything depending on spacing.

Edge cases follow from that. With a null `data`, `applyKeyword` leaves `visible` null. `getCount` then still returns 0 and `getItemId` still returns 0, so building the adapter before data arrives keeps working. The constructor sets `visible = data` directly, so nothing changes until someone sets a keyword. The click listener captures `item` from the visible list, so `onItemSelected` receives the tapped notice's title and info id even though `position` now counts filtered rows. The logged position therefore refers to the row on screen, which is what the log line is about anyway. `notifyDataSetInvalidated` is not overridden, but nothing here relies on it.

For example, take `data` with titles "Holiday schedule", "Fire drill" and "Holiday party", and keyword null. `getCount` is 3 today and stays 3, and position 1 is "Fire drill" in both. After `setKeyword("HOLIDAY ")` the stored keyword is "holiday", `getCount` becomes 2, position 1 is "Holiday party", and tapping it passes that notice's info id. Suppose the caller then appends "Holiday hours" and calls `notifyDataSetChanged`. The count becomes 3 without any further call. `setKeyword(null)` or `setKeyword("")` brings back all four rows.

Besides the new fields and methods, I need imports for `ArrayList` and `Locale`. The four reads of `data` in `getCount`, `getItem`, `getItemId` and `getView` switch to the visible list. The `getCount` comment about a null list stays true. I extend the file header to mention that rows can be narrowed by keyword and that notifying re-applies it. The constructor signature is unchanged, so the fragment compiles as before.

A test should pin down four things. A fresh adapter reports the same count and items as the backing list. A keyword matches case-insensitively on either title or author name. Appending and notifying re-applies the keyword. A blank keyword restores the full list. It should also check that `getItemId` at a filtered position returns the id of the matching notice, not of the notice at that index in the backing list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notice summary items to rows that show title, author and creation date, and
  * reports a tapped row to a ListCallbacks listener. The list is held by reference, so a caller
- * that appends to it must call notifyDataSetChanged for the rows to update.
+ * that appends to it must call notifyDataSetChanged for the rows to update. Rows can be narrowed
+ * to notices whose title or author contains a keyword; notifying re-applies that keyword.
  */
 package cn.brilelix.cloudoa.hf.notice;
 
@@ -17,40 +18,82 @@
 import cn.brilelix.cloudoa.hf.model.AnnounceThreadItem;
 import cn.brilelix.cloudoa.hf.utils.CloudOALog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnounceListAdapter extends BaseAdapter {
 
     private List<AnnounceThreadItem.DataEntity.Item> data;
+    // The rows actually shown: the same list as data when no keyword is set, otherwise a copy
+    // holding only the matching items in their original order.
+    private List<AnnounceThreadItem.DataEntity.Item> visible;
+    private String keyword;
     private Context context;
     private ListCallbacks mCallbacks;
 
     public AnnounceListAdapter(Context context, ListCallbacks mCallbacks,  List<AnnounceThreadItem.DataEntity.Item> data) {
         this.data = data;
+        this.visible = data;
         this.context = context;
         this.mCallbacks = mCallbacks;
+    }
+
+    /**
+     * Shows only the notices whose title or author contains the keyword, ignoring case.
+     * A null or blank keyword shows every notice again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first, so items appended to data are matched against the keyword.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (data == null || keyword == null) {
+            visible = data;
+            return;
+        }
+        List<AnnounceThreadItem.DataEntity.Item> matches = new ArrayList<AnnounceThreadItem.DataEntity.Item>();
+        for (AnnounceThreadItem.DataEntity.Item item : data) {
+            if (matchesKeyword(item.getTitle()) || matchesKeyword(item.getCreatePersonName())) {
+                matches.add(item);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean matchesKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
-        return data != null ? data.size() : 0;
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The notice's info id serves as the row id; it is 0 when there is no list.
-        return data == null ? 0 : data.get(position).getInfoId();
+        return visible == null ? 0 : visible.get(position).getInfoId();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final AnnounceThreadItem.DataEntity.Item item = data.get(position);
+        final AnnounceThreadItem.DataEntity.Item item = visible.get(position);
         // A row is inflated only when no recycled view is offered. The ViewHolder stored in the
         // tag avoids repeating findViewById on every bind.
         if (convertView == null) {
